Copying one folder over another only adds and refreshes files. Anything in the destination that no longer exists in the source stays there. For an install handler that lays a new plugin or hotfix tree over an older one, this leaves stale files behind.

A destination entry of the wrong kind, such as a file where the source now has a folder, either breaks the copy or is silently skipped.

I want a way to make the destination an exact mirror of the source. It should respect the file filter, and the existing copy calls must behave exactly as they do today.

Today the two public copyFiles overloads both delegate to a private recursive copyFiles that takes a running count. That method creates toDir if it is missing and walks fromDir.listFiles(). It recurses into subfolders, honouring the filter for them. It then copies a file when overwrite is set, when the target is missing, or when the source is newer. The method only ever adds or refreshes. It never looks at what toDir contains beyond the names it is about to write, so a file that was dropped from the source between two releases survives every later copy.

There is a second gap that comes from the same blindness. Suppose the source has a folder lib and the destination has a plain file named lib. Then toFile.mkdir() quietly fails and the recursion proceeds into a "folder" that is really a file. The first copy into it opens a FileOutputStream on a path whose parent is a file, which throws. The reverse case, a file in the source where the destination has a folder, is caught by the "check again because of embedded folders" test: the file is simply not copied, and nobody is told.

The wanted outcome is a mirror operation. It copies exactly as copyFiles does, then removes from the destination whatever has no counterpart in the source, and it clears kind mismatches out of the way first. The existing copyFiles behaviour must not move at all, since install code relies on its additive semantics. So the mirror is a separate public entry point and not a new default.

The natural place for the work is the private recursive method, because it already visits every folder pair once. I give it one more boolean, prune, between overwrite and count. Both existing public overloads pass false, so their paths are unchanged line for line. Two new public mirrorFiles overloads pass true: one without options, and one with overwrite and a filter, matching the second copyFiles overload. Each recursive call forwards prune, so every level prunes its own pair of folders. I prefer this to a separate second walk over the tree. A separate walk would have to repeat the filter decisions about which subfolders were entered. The single walk gets that for free: a source folder the filter rejects is never recursed into, so its destination counterpart is never pruned.

Pruning runs after the copy loop for each folder, not before. A separate pruning pass could reuse cleanFolder, but cleanFolder deliberately leaves an empty folder in place and only deletes a folder that had entries. A mirror must also remove an empty stale folder. So I need a small helper that deletes a file or a whole tree, empty folders included, and reports whether the entry is gone. The helper is private and reused both for pruning and for clearing kind mismatches.

The filter needs a clear rule in mirror mode. Its documented role is to "select files/dirs", and callers probably use it to exclude things like local settings from an update. If pruning ignored the filter, a mirror would delete exactly the user files the filter was meant to protect. So the rule is this: a destination entry is removed only if no source entry of that name exists and the filter, applied to the destination entry, accepts it. Kind mismatches are cleared only when the filter accepts the source entry. That is the same test the copy branches already use to decide whether they will write there.

Deleting trees deserves care about links. File.isDirectory follows symbolic links, so a naive recursive delete of a linked folder would empty the folder it points to, which could be outside the destination. The helper therefore only descends into a directory when it is not a link. It detects a link by comparing the canonical path of the entry with the canonical parent joined to the entry's name. If they differ, the entry is treated as a link and only File.delete is called on it, which removes the link itself. On a case-insensitive file system, a name whose letter case differs from the real entry also compares unequal. That errs towards not descending: delete then fails on a non-empty folder, the helper reports false, and the mirror throws instead of deleting something unexpected.

When a removal fails, the mirror throws an IOException that names the path that could not be removed. A half-synchronised tree that claims success would be worse for an installer than an explicit failure. The plain copy path never reaches this code, so no existing caller sees a new exception.

Take an example. /src holds a.txt; /dst holds a.txt, which is older than the source copy, plus old.txt and an empty folder cache. Today copyFiles(/src, /dst) copies a.txt, returns 1, and leaves old.txt and cache where they are. With mirrorFiles(/src, /dst) it copies a.txt and returns 1. The prune step then finds no /src/old.txt and no /src/cache, so it deletes both, the empty cache folder included, and /dst ends up holding only a.txt.

A second example covers the mismatch. /src/lib is a folder with x.jar; /dst/lib is a plain file. copyFiles behaves as today: mkdir fails and the nested copy of x.jar into /dst/lib throws. mirrorFiles first sees that the kinds differ and deletes the file /dst/lib. Then toFile.mkdir() succeeds, x.jar is copied into the new folder, and the count is 1.

Edge cases remain. The return value of both mirror overloads is the same count of copied files that copyFiles reports, with the same quirk: a skipped empty source file still counts. Removed entries are not counted. Folding them into the number would make it mean two different things. If toDir cannot be listed, pruning does nothing rather than failing, which matches how cleanFolder treats a null listFiles result. On case-insensitive file systems, a destination README.txt matches a source Readme.txt through File.exists, so it is kept and refreshed, not deleted and recreated.

The comment on the private method needs updating to describe prune. The comment after the loop must explain why pruning comes last: if a copy throws partway, stale entries are still there rather than removed before anything new arrived.

Tests should pin down several things. copyFiles still leaves extra destination files alone. mirrorFiles removes an extra file, an extra empty folder and an extra populated folder. A destination file the filter rejects survives a mirror. A source folder rejected by the filter keeps its destination counterpart intact. Both directions of a kind mismatch are resolved. Where the platform supports it, a link inside the destination is removed without touching the folder it points to.

@@ -480,7 +480,7 @@
      */
     public static int copyFiles(File fromDir, File toDir) throws IOException {
         // With overwrite off, files that are missing or older in the destination are still copied.
-        return copyFiles(fromDir, toDir, false, 0, null);
+        return copyFiles(fromDir, toDir, false, false, 0, null);
     }
     
 	 /**
@@ -492,13 +492,44 @@
      * @return total files copied
      */
     public static int copyFiles(File fromDir, File toDir, boolean overwrite, FileFilter filter) throws IOException {
-        return copyFiles(fromDir, toDir, overwrite, 0, filter);
+        return copyFiles(fromDir, toDir, overwrite, false, 0, filter);
+    }
+
+    /**
+     * mirror a folder into another folder: new and changed files are copied as copyFiles does,
+     * then files and folders under toDir that have no counterpart under fromDir are removed.
+     *
+     * @param fromDir  the source folder
+     * @param toDir    the destination folder
+     * @return total files copied
+     * @throws IOException when a file cannot be copied or a stale entry cannot be removed
+     */
+    public static int mirrorFiles(File fromDir, File toDir) throws IOException {
+        return copyFiles(fromDir, toDir, false, true, 0, null);
+    }
+
+    /**
+     * mirror a folder into another folder: new and changed files are copied as copyFiles does,
+     * then files and folders under toDir that have no counterpart under fromDir are removed.
+     *
+     * @param fromDir   the source folder
+     * @param toDir     the destination folder
+     * @param overwrite copy every file even when the destination is up to date
+     * @param filter    Filter for select files/dirs; destination entries it rejects are never
+     *                  removed, and source folders it rejects are neither copied nor pruned
+     * @return total files copied
+     * @throws IOException when a file cannot be copied or a stale entry cannot be removed
+     */
+    public static int mirrorFiles(File fromDir, File toDir, boolean overwrite, FileFilter filter) throws IOException {
+        return copyFiles(fromDir, toDir, overwrite, true, 0, filter);
     }
 
     /**
      * count is passed down and returned, so each level adds to one running total.
-     */
-    private static int copyFiles(File fromDir, File toDir, boolean overwrite, int count, FileFilter filter) 
+     * With prune set, every level also removes the entries of its toDir that have no
+     * counterpart in its fromDir, which turns the copy into a mirror.
+     */
+    private static int copyFiles(File fromDir, File toDir, boolean overwrite, boolean prune, int count, FileFilter filter) 
         throws IOException {
         if (!toDir.exists())
             toDir.mkdir();
@@ -511,16 +542,24 @@
             File fromFile = files[i];
             String name = fromFile.getName();
             File toFile = new File(toDir + File.separator + name);
+            // When mirroring, an entry of the other kind (a file where the source has a folder, or
+            // the reverse) is removed first; otherwise the folder could not be created or the file
+            // would be skipped by the check below.
+            if (prune && toFile.exists() && fromFile.isDirectory() != toFile.isDirectory()
+                && (filter == null || filter.accept(fromFile))) {
+                if (!deleteTree(toFile))
+                    throw new IOException("Cannot remove " + toFile.getAbsolutePath());
+            }
             if (fromFile.isDirectory()) {
                 // A directory the filter rejects is skipped with everything under it.
                 if (filter != null) {
                     if (filter.accept(fromFile)) {
                         toFile.mkdir();
-                        count = copyFiles(fromFile, toFile, overwrite, count, filter);
+                        count = copyFiles(fromFile, toFile, overwrite, prune, count, filter);
                     }
                 } else {
                     toFile.mkdir();
-                    count = copyFiles(fromFile, toFile, overwrite, count, filter);
+                    count = copyFiles(fromFile, toFile, overwrite, prune, count, filter);
                 }                
             }
             //check again because of embedded folders
@@ -541,7 +580,61 @@
                 }
             }
         }
+        // Pruning runs last, so a copy that fails part way leaves stale entries in place rather
+        // than removing them before anything new has arrived.
+        if (prune)
+            pruneFolder(fromDir, toDir, filter);
         return count;
+    }
+
+    /**
+     * remove the entries of toDir that have no counterpart in fromDir.
+     * Entries the filter rejects are kept, so files it excludes from the copy survive a mirror.
+     */
+    private static void pruneFolder(File fromDir, File toDir, FileFilter filter) throws IOException {
+        File[] targets = toDir.listFiles();
+        if (targets == null)
+            return;
+        for (int i=0; i < targets.length; i++) {
+            File target = targets[i];
+            if (new File(fromDir, target.getName()).exists())
+                continue;
+            if (filter != null && !filter.accept(target))
+                continue;
+            if (!deleteTree(target))
+                throw new IOException("Cannot remove " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * delete a file or a whole folder, empty folders included.
+     * A link to a folder is removed itself; the folder it points to is not touched.
+     *
+     * @param target the file or folder to delete
+     * @return true when the entry is gone
+     */
+    private static boolean deleteTree(File target) throws IOException {
+        if (target.isDirectory() && !isLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i=0; i < children.length; i++) {
+                    if (!deleteTree(children[i]))
+                        return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * tell whether an entry resolves somewhere other than its own place in its parent folder
+     */
+    private static boolean isLink(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+        File resolved = new File(parent.getCanonicalFile(), target.getName());
+        return !resolved.getCanonicalPath().equals(resolved.getPath());
     }
     
     /**
